The prepare_for_standby parent job does not hand itself to the pilot executor. It hands over a shared static field instead, while its status is read from the job it actually runs on. If that job is not the shared one, or the shared one was never created, the executor gets a different job or none at all.

The resume and revert flags are also read piecemeal. A setup that asks for both quietly skips initialization and loads saved state as though this were a normal resume. The job should run on itself, settle on a single mode (fresh, resume or revert), and refuse the contradictory combination with a clear error.

Today `call` reads `isResume()` and `isRevert()` from the `ConfigPreferenceSettings` four times. It calls `pilotExecutor.init` with the plugin XML only when both are false. It then calls `pilotExecutor.load` with the OR of the two flags, and finally `pilotExecutor.execute(prepareForStandbyParentJob)`. That argument is the static field that `getInstance` fills lazily. The comment on the field even warns that `getInstance` must have run before `call`. The status logged afterwards comes from `getStatus()` on `this`. So the job the executor drives and the job whose status is reported are only the same object by convention.

The field mismatch is the first problem. The class has an implicit public constructor. Nothing stops an instance from being created and called without going through `getInstance`. In that case the executor gets `null`, or gets a different singleton, while the log reports the status of an untouched job. The fix is to pass `this`. `DBCAJobHelper` probably obtains the job through `getInstance()` and runs `call` on it, so for that path `this` is the very same object and nothing changes for it. I keep `getInstance` and the field as they are, because other code relies on them. Only the field's comment changes, since its warning about `call` stops being true.

The second problem is the flag handling. With resume and revert both true, the current code skips `init` and calls `load(true)`. Then it executes, and nothing ever decides whether the run is continuing the saved state or rolling it back. That is a contradictory request. I would rather stop it up front than let the executor guess. I resolve the flags once into a small private enum with `FRESH`, `RESUME` and `REVERT`. A private static helper throws an `IllegalStateException` when both flags are set. `call` already declares `throws Exception`, so no signature changes. The exception fires before the executor is touched, which leaves any saved state alone.

I considered keeping the two booleans and adding an extra `if` for the both-true case. But `init` and `load` would then still each re-derive the mode from raw flags. One resolved value makes the relationship explicit: init happens exactly when the mode is `FRESH`, and `load` receives `runMode != RunMode.FRESH`. For the three valid combinations that is the same value the OR produced before. The enum stays private so that no caller or stored format depends on it. I also log the resolved mode once, because it is the one fact that explains why init was or was not run.

Some examples. Resume false and revert false, invoked through `getInstance()`: today `init("prepare_for_standby", …)`, `load(false)`, `execute(singleton)`. After the change it is the same `init`, `load(false)`, and `execute(this)`, where `this` is that singleton. Resume true and revert false: today init is skipped, then `load(true)`; after the change the mode is `RESUME`, init is skipped, and `load(true)` runs, so nothing differs. Resume true and revert true: today init is skipped and `load(true)` runs. After the change `call` throws `IllegalStateException` with "prepare_for_standby cannot resume and revert in the same run", before `PilotExecutor.getInstance()` is even used. A directly constructed job called before `getInstance`: today `execute(null)`, after the change `execute(this)`.

The header comment at the top of the file describes call as driving "one shared composite job instance" and initializing only for a fresh run. I rewrite it to say that call runs on its own instance, resolves one mode, and rejects the both-flags setup. The inline comments around `init` and `load` are reworded to speak of the mode rather than the raw flags. The comment before the status log still holds, because the status now comes from the very job that was executed.

A test should pin down four things. First, all three valid flag combinations still produce the same `init`/`load` calls as before. Second, `execute` receives the instance `call` was invoked on, including one built without `getInstance`. Third, resume plus revert throws `IllegalStateException` without calling `init`, `load` or `execute`. Fourth, `getInstance()` still returns the same object on repeated calls, so the helper's assignment to `DBCACompositeJob` keeps working.

@@ -1,8 +1,8 @@
 /*
- * Drives the prepare_for_standby workflow through one shared composite job instance. call reads
- * the resume and revert flags from the setup bean held by DBConfigDriver, and initializes
- * PilotExecutor from the plugin XML only for a fresh run. It then loads the executor and passes it
- * the shared instance to execute.
+ * Drives the prepare_for_standby workflow on the job instance that call runs on. call resolves a
+ * single run mode (fresh, resume or revert) from the setup bean held by DBConfigDriver and refuses
+ * a setup that asks for both resume and revert. Only a fresh run initializes PilotExecutor from the
+ * plugin XML; the executor is then loaded and handed this job to execute.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -23,9 +23,19 @@
 
 	private static Logger logger = Logger.getLogger(PrepareForStandbyParentJob.class.getName());
 
+	/** How a call of the workflow treats the executor state. */
+	private enum RunMode {
+		/** A new run that builds the executor from the plugin XML. */
+		FRESH,
+		/** A run that continues from the saved executor state. */
+		RESUME,
+		/** A run that rolls back the saved executor state. */
+		REVERT
+	}
+
 	/**
-	 * Created lazily by getInstance. call passes this field, not this, to the executor, so
-	 * getInstance must have run before call.
+	 * Created lazily by getInstance and shared by callers that need the composite job. call itself
+	 * runs on whichever instance it is invoked on and does not read this field.
 	 */
 	private static PrepareForStandbyParentJob prepareForStandbyParentJob;
 
@@ -45,21 +55,39 @@
 				.getDbConfigSettings();
 		ConfigPreferenceSettings configPreferenceSettings = dbConfigSettings
 				.getConfigPreferenceSettings();
+		RunMode runMode = resolveRunMode(configPreferenceSettings);
+		logger.log(Level.INFO, "prepare_for_standby run mode: " + runMode);
 		PilotExecutor pilotExecutor = PilotExecutor.getInstance();
-		// A fresh run builds the executor from the plugin XML; resume and revert skip init.
-		if (!configPreferenceSettings.isResume()
-				&& !configPreferenceSettings.isRevert()) {
+		// Only a fresh run builds the executor from the plugin XML; resume and revert reuse the
+		// saved state.
+		if (runMode == RunMode.FRESH) {
 			pilotExecutor.init("prepare_for_standby",
 					PluginHelper.getPluginXML("prepare_for_standby"));
 		}
-		// load is told whether this is a resume or revert run, which are the cases where init was
-		// skipped.
-		pilotExecutor.load(configPreferenceSettings.isResume()
-				|| configPreferenceSettings.isRevert());
-		pilotExecutor.execute(prepareForStandbyParentJob);
+		// load is told whether init was skipped, which is the case for resume and revert.
+		pilotExecutor.load(runMode != RunMode.FRESH);
+		pilotExecutor.execute(this);
 		// The status is read from the job that call runs on.
 		logger.log(Level.INFO, "Status of the parent job:" + getStatus());
 		return null;
 	}
 
+	/**
+	 * Works out the run mode from the resume and revert flags. Both flags together ask the executor
+	 * to continue and roll back the same saved state, so that setup is rejected.
+	 */
+	private static RunMode resolveRunMode(ConfigPreferenceSettings configPreferenceSettings) {
+		boolean resume = configPreferenceSettings.isResume();
+		boolean revert = configPreferenceSettings.isRevert();
+		if (resume && revert) {
+			throw new IllegalStateException(
+					"prepare_for_standby cannot resume and revert in the same run");
+		}
+		if (resume)
+			return RunMode.RESUME;
+		if (revert)
+			return RunMode.REVERT;
+		return RunMode.FRESH;
+	}
+
 }
